Builder tools that introspect the user entity definition panel have nothing to show except programmatic names. The bean appears as UserEntityDefinitionPanel, and its properties appear as idsUpdatable, isRootLibraryVisible, library, rootLibrary and storedObject. Asking for a description only returns the same name again. Someone working in a property sheet has to guess what each entry controls.

Give the bean and each of these five properties a readable English label and a one-sentence description. The programmatic names must stay as they are, and the properties must remain bound, so that code looking them up by name keeps working.

The bean descriptor is built from the panel class and returned as it comes from the constructor. Each property builder does one thing once it has a descriptor, which is to call setBound(true). Nothing in these places sets a display name or a short description, so both fall back to the defaults of java.beans.FeatureDescriptor.

Those defaults explain the poor presentation. When no display name is set, getDisplayName returns the programmatic name. When no short description is set, getShortDescription returns the display name. For isRootLibraryVisible, a tool asking for name, label and description gets the string isRootLibraryVisible three times. For the bean it gets UserEntityDefinitionPanel three times. The platform already has slots for this information, and this class is where they should be filled.

With the new lines, the isRootLibraryVisible descriptor still answers getName with isRootLibraryVisible, but getDisplayName gives Root Library Visible and getShortDescription gives "Whether the root library is shown in the panel." The bean descriptor keeps UserEntityDefinitionPanel as its name, while its label becomes User Entity Definition Panel and its description "Panel for defining a user entity." The name is the key that code uses for lookup, so I leave it alone and set only the two texts meant for people.

All six places need the same pair of calls, so I put them in one small private method, describeFeature. Its parameter is a FeatureDescriptor, the common superclass of BeanDescriptor and PropertyDescriptor, so a single method serves both kinds. The alternative is to write setDisplayName and setShortDescription out six times. That would work, but it makes it easy to label a later property and forget its description. With the helper, both texts have to be supplied together.

I also consider a table of texts indexed by the PROPERTY_ constants and applied in one loop over the finished array. That would gather the wording in one spot, but the property builders are public methods in their own right, and a caller asking one of them directly would get an unlabelled descriptor. Labelling inside each builder gives the same result whichever way the descriptor is obtained. A resource bundle would allow translation, but it needs a second file and a lookup that can fail, which is more than this need justifies. The texts are therefore plain English literals.

Position inside the builders matters. The catch block just before setBound shows a fallback that builds the descriptor from the property name and the bean class. I label after that point, so the texts are present whether the first construction succeeds or the fallback is used. Labelling only next to one constructor would make the wording depend on how the accessors happen to be found.

I keep setBound(true) ahead of the new call. If both constructions fail, the exception from the second one skips setBound as it does today, and the outer catch leads to a null result. The helper is never reached with null on that path. For the bean descriptor the call follows a successful construction inside the same try, so a failing constructor still goes straight to handleException and the method still returns null. The helper only stores two strings, so I see no new way for it to fail with a real descriptor.

The wording needs some care because I am taking the meaning of the properties from their names. Probably idsUpdatable controls whether IDs can be changed in the panel, and isRootLibraryVisible whether the root library is shown. For library, rootLibrary and storedObject I keep the sentences general and say only that the panel works with them, rather than claiming who selects or saves them. The sentences still have to be checked against the panel's own behaviour. The label for isRootLibraryVisible drops the leading "is", since that belongs to the programmatic name and reads badly as a caption.

One visible consequence is that code calling getDisplayName or getShortDescription on these descriptors receives different text from before. That is the purpose of the work, but any code using the display name as a key would have to use getName instead. Lookups by getName see the same strings as now. I leave the method descriptors out, because the need concerns the entries a person sees in a property sheet.

A test should fetch the bean descriptor and the five property descriptors and compare name, display name and short description for each. It should confirm that isBound is still true for all five properties. It is also worth running Introspector.getBeanInfo on the panel class and checking that the labels survive the combination with superclass information, since that is the route a builder tool normally takes. A direct call to one of the public property builders should give the same texts as the introspected result.

@@ -35,10 +35,32 @@
 		BeanDescriptor beanDescriptor = null;
 		try {
 			beanDescriptor = new BeanDescriptor(UserEntityDefinitionPanel.class);
+			// Only the texts shown by tools are set; getName still gives the short class name.
+			describeFeature(beanDescriptor,
+					"User Entity Definition Panel",
+					"Panel for defining a user entity.");
 		} catch (Throwable th) {
 			handleException(th);
 		}
 		return beanDescriptor;
+	}
+
+	// Display texts
+	/**
+	 * Sets the texts that builder tools show for the bean or one of its properties. The
+	 * programmatic name is left alone, so lookups by name are not affected. Without these texts
+	 * a tool gets the programmatic name as both label and description.
+	 * 
+	 * @param descriptor
+	 *            The bean or property descriptor to label; must not be null.
+	 * @param displayName
+	 *            The short label, for example the caption in a property sheet.
+	 * @param shortDescription
+	 *            One sentence saying what the feature is for.
+	 */
+	private void describeFeature(java.beans.FeatureDescriptor descriptor, String displayName, String shortDescription) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
 	}
 
 	// Property identifiers
@@ -631,6 +653,11 @@
 			// If both constructions failed, the descriptor is null here and the outer catch makes
 			// the method return null.
 			idsUpdatablePropertyDescriptor.setBound(true);
+			// Labelled after both construction attempts, so the texts are the same whichever
+			// constructor supplied the descriptor. The other property builders do likewise.
+			describeFeature(idsUpdatablePropertyDescriptor,
+					"IDs Updatable",
+					"Whether the IDs in the panel can be changed.");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -668,6 +695,10 @@
 				isRootLibraryVisiblePropertyDescriptor = new java.beans.PropertyDescriptor("isRootLibraryVisible", getBeanClass());
 			}
 			isRootLibraryVisiblePropertyDescriptor.setBound(true);
+			// The label drops the leading is, which belongs to the programmatic name only.
+			describeFeature(isRootLibraryVisiblePropertyDescriptor,
+					"Root Library Visible",
+					"Whether the root library is shown in the panel.");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -704,6 +735,9 @@
 				libraryPropertyDescriptor = new java.beans.PropertyDescriptor("library", getBeanClass());
 			}
 			libraryPropertyDescriptor.setBound(true);
+			describeFeature(libraryPropertyDescriptor,
+					"Library",
+					"The library the panel works with.");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -739,6 +773,9 @@
 				rootLibraryPropertyDescriptor = new java.beans.PropertyDescriptor("rootLibrary", getBeanClass());
 			}
 			rootLibraryPropertyDescriptor.setBound(true);
+			describeFeature(rootLibraryPropertyDescriptor,
+					"Root Library",
+					"The root library the panel works with.");
 		} catch (Throwable th) {
 			handleException(th);
 		}
@@ -775,6 +812,9 @@
 				storedObjectPropertyDescriptor = new java.beans.PropertyDescriptor("storedObject", getBeanClass());
 			}
 			storedObjectPropertyDescriptor.setBound(true);
+			describeFeature(storedObjectPropertyDescriptor,
+					"Stored Object",
+					"The stored object the panel works with.");
 		} catch (Throwable th) {
 			handleException(th);
 		}
